Every banner method prints exactly the same text, so when several of them run, nothing in the output says which ones did, or in what order. Each method also takes an argument array that it ignores, so a caller has no way to ask for more. Please let callers pass `--numbered` among the arguments of any banner method and have the printed line start with that method's number, a colon and a space. It should work for all twenty-nine methods. Calls without that argument, including calls with a null array, must print what they print today.

Each of the methods `printBanner1` to `printBanner29` does one thing: it passes the literal `Bimgls57653` to `System.out.println`. The only difference between them is the number in the name, and that number never reaches the output. Someone reading the console after a run of several calls sees a stack of identical lines and cannot tell which method produced which.

The methods already have a channel through which a caller could ask for more detail. All of them take a `String[] args`, the shape of a `main` method, and none of them looks at it. An option passed there needs no new signature, and a call that does not use the option compiles and reads as it does now. That makes the argument array the natural home for this.

I want the option to be a plain string, `--numbered`, in the usual command-line style, because the parameter looks like a command line and may well be handed one straight from a `main`. It can stand at any position in the array, so a caller that forwards its own arguments does not have to reorder them. The comparison is exact and case-sensitive: `--Numbered` or `numbered` is just another ignored argument.

The number has to come from the method itself. I could look at the stack trace to find the calling method's name and cut the digits off its end, which would leave the call sites uniform, but that is slow, fragile and hard to follow for so small a feature. Passing the number as an int literal from each method to one private helper is plain and cheap. The cost is that the literal can drift from the method name if someone copies a method carelessly, and a test can guard against that.

Putting the check into every method body instead would mean twenty-nine copies of the same condition. With a helper, here `printLine(int number, String[] args)`, the text, the option name and the format each live in one place, and every public method becomes a single call. It stays private, since outside code already has the numbered methods to call and I see no reason to widen the public surface.

Always printing the number would be simpler still, but it would change the output of every existing call. Anything that compares or parses that line would break, and I cannot rule out that such code exists. A static switch on the class is the other candidate. It would introduce state shared between calls, whereas the class comment promises that nothing is stored between them and that calls are independent. An option carried by each call keeps that promise true.

Take `printBanner7(new String[] {"--numbered"})`. Today the array is ignored and the line is `Bimgls57653`. With the option honoured, the helper receives 7, finds the string in the array and prints `7: Bimgls57653`. For `printBanner12(new String[] {"x"})` the search finds nothing, so the output is `Bimgls57653` both now and afterwards. The colon and space keep the number clearly apart from a text that itself ends in digits.

Null needs attention precisely because the parameter is ignored today: `printBanner3(null)` works and prints the text. Reading the array without a check would turn that call into a `NullPointerException`, so the helper tests for null before it searches. An empty array simply contains no match. An array with null elements is safe too, because `Arrays.asList(args).contains("--numbered")` calls `equals` on the string being sought and not on the elements. The list is only a view of the array, so nothing is copied and the caller's array is left alone.

There is one case where an existing call would notice a difference: a caller that already passes the exact string `--numbered` to one of these methods gets the number in front from now on. Since the argument means nothing today, that is unlikely, and for such a caller the new line is presumably what was hoped for. Any other argument stays ignored, with no complaint about unknown options, because rejecting them would break calls that currently succeed.

Some comments have to follow. The class comment opens by saying that each method prints the same constant line, which no longer holds once the option is used, so it should speak of one line of text and then describe both forms. The remark inside `printBanner1` about every method using the same interned literal and never building a new string also stops being true: the literal sits in the helper, and the numbered form does build a string. I drop that remark, as nothing depends on it. The note that two calls to `printBanner1` print the text twice stays correct, and so does the one in `printBanner29` about having no effect beyond writing one line.

Each call still ends in exactly one `println`, so the line terminator and the destination are as before. The helper looks up `System.out` at the moment of the call, just as the methods do now, so a program that redirects standard output with `System.setOut` sees its redirection respected in both forms.

A test should capture standard output and, for every number from 1 to 29, call the matching method with `--numbered` and expect that number, a colon, a space and the text. Looping over the methods by name through reflection keeps this short and catches any literal that disagrees with its method. A second check should pin the plain line for null, an empty array and an unrelated argument, and a third should place the option after another argument and beside a null element to show that position does not matter.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each print the same constant line to standard output and return
+ * Groups static methods that each print one line of text to standard output and return
  * nothing. Calls are independent: nothing is stored, counted or cached between them, so repeating
  * a call simply repeats the line. The methods are public, so code in any package can call them as
- * BannerPrinterOne.printBannerN(...) without an instance.
+ * BannerPrinterOne.printBannerN(...) without an instance. The line is the same for all methods,
+ * unless the arguments contain "--numbered": then it starts with the number of the method.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
 
 public class BannerPrinterOne {
 	/**
@@ -12,94 +15,104 @@
 	 * remembered.
 	 */
 	public static void printBanner1(String[] args) {
-		// All the methods in this class use the same literal. Java interns equal string literals,
-		// so every method prints one shared String instance rather than building a new string.
-		System.out.println("Bimgls57653"); 
+		printLine(1, args);
 	}
 	public static void printBanner2(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(2, args);
 	}
 	public static void printBanner3(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(3, args);
 	}
 	public static void printBanner4(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(4, args);
 	}
 	public static void printBanner5(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(5, args);
 	}
 	public static void printBanner6(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(6, args);
 	}
 	public static void printBanner7(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(7, args);
 	}
 	public static void printBanner8(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(8, args);
 	}
 	public static void printBanner9(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(9, args);
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(10, args);
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(11, args);
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(12, args);
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(13, args);
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(14, args);
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(15, args);
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(16, args);
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(17, args);
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(18, args);
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(19, args);
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(20, args);
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(21, args);
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(22, args);
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(23, args);
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(24, args);
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(25, args);
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(26, args);
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(27, args);
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Bimgls57653"); 
+		printLine(28, args);
 	}
 	public static void printBanner29(String[] args) {
 		// Beyond writing one line, calling this has no other effect, and it returns nothing that
 		// the caller could check.
-		System.out.println("Bimgls57653"); 
+		printLine(29, args);
+	}
+
+	/**
+	 * Prints the shared text, with the number in front if args contains "--numbered". Other
+	 * arguments are ignored, and args may be null.
+	 */
+	private static void printLine(int number, String[] args) {
+		String line = "Bimgls57653";
+		if (args != null && Arrays.asList(args).contains("--numbered")) {
+			line = number + ": " + line;
+		}
+		System.out.println(line);
 	}
 }
